The vehicle list screen only ever shows the first page of four entries the server returns. Anything beyond that cannot be reached from this screen, and nothing tells the user that more may exist. Let the user ask for further entries from the end of the list and have them appear below the rows already there. The offer should go away once a page comes back short, repeated taps must not fetch the same page twice, and a failed request should be retryable. The opening request and the detail screen for vehicle rows stay as they are.

The request in onCreate is a fixed string ending in pageNo=1&pageCount=4, and it is the only URL this screen asks for there. The endpoint evidently takes a page number, but the screen pins it to 1. With eleven entries on the server, the user sees four and has no way to the other seven. I read pageCount as the number of entries per page, which is probably right given the value, but it should be confirmed against the server.

The obvious alternative is to raise pageCount, which only moves the cut-off and makes the first load heavier. Loading on scroll is the other common answer, but right after attaching the adapter the code calls Utils.setListViewHeight(lv), which by its name probably stretches the list to the height of all its rows. A list that tall does not scroll by itself, so a scroll listener would not fire usefully. An explicit row at the end, labelled 加载更多 in the language of the data, works whatever the layout does, so I choose a footer view.

The footer has to be in place before the adapter is set, because older Android versions refuse a footer added afterwards. That is why it goes in just ahead of the line that attaches aa and registers itemClicked. It appears only when the first page is full, meaning items holds at least PAGE_SIZE entries. With three entries, the screen shows three rows and no footer, since a short page already says there is nothing further.

A footer takes part in item clicks, and its position is one past the last entry. Under the present lines itemClicked goes straight to items.get(position), so a footer tap with four rows would ask for index 4 and throw. I therefore compare the tapped view with moreView first, call loadMore and return. When no footer exists moreView is null, the comparison is never true, and vehicle rows reach the same items.get(position) as today.

Later pages get their own callback, moreCb, instead of going through shopCb, which builds the adapter and would replace the list and start again. moreCb appends to items, which is the list the adapter displays, and then notifies the adapter. Appending to that one list keeps tapped positions and displayed rows in step. This relies on JsonUtils.toList returning a list that can grow, probably an ArrayList, which still needs checking. The height helper runs again afterwards, because the list now has a different number of rows. I also need to confirm that this helper copes with the wrapped adapter a ListView uses once it has a footer.

For the eleven entries, the opening URL is still pageNo=1&pageCount=4 and gives four rows plus the footer. The first tap requests page 2 and makes eight rows. The second tap requests page 3, receives three entries, makes eleven rows, and removes the footer because three is below four. With exactly eight entries the tap after page 2 should receive an empty array, so no rows are added and the footer goes. That costs one extra request, since a full page cannot reveal whether another follows, and it assumes the server answers past the end with an empty array instead of repeating a page.

Two taps in quick succession would otherwise both ask for pageNo + 1 and append the same rows twice. loadMore disables the footer while a request is running and ignores taps until moreCb enables it again, which also greys the label as a small sign of progress. AQuery passes a null result when a request fails, so moreCb then returns before touching items or pageNo, and the next tap asks for the same page again.

A test should pin down the opening URL exactly, the row counts of four, eight and eleven with the footer gone at the end, and the absence of a footer for a three-entry first page. It should also check that a null result followed by another tap requests page 2 both times, that a double tap sends one request, and that tapping a row from the second page opens that row's own vehicle.

@@ -5,12 +5,15 @@
  * the list in items, builds the adapter and registers itemClicked by name. itemClicked reads from
  * items, so it relies on shopCb having run, and the tapped position indexes the same list the
  * adapter displays.
+ * When the first page is full, a footer row offers the next one. Tapping it goes through
+ * itemClicked to loadMore, and moreCb appends the new page to items.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,7 +47,7 @@
 		
 		listAq = new AQuery(this);
         aq = new AQuery(this);
-        String url = Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4";
+        String url = pageUrl(pageNo);
         // The response arrives later through shopCb, which AQuery finds on this activity by name.
         aq.ajax(url, JSONArray.class, this, "shopCb");
 	}
@@ -80,6 +84,16 @@
             }
         };
         
+        adapter = aa;
+        // A short first page is also the last one. Older Android versions only accept a footer
+        // before the adapter is set.
+        if (items.size() >= PAGE_SIZE) {
+            moreView = new TextView(this);
+            moreView.setText("加载更多");
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(20, 20, 20, 20);
+            aq.id(R.id.listview).getListView().addFooterView(moreView);
+        }
         // Attaches the adapter to R.id.listview and registers itemClicked by name, so that method
         // must keep its name and its parameter list.
         ListView lv = aq.id(R.id.listview).adapter(aa).itemClicked(this,"itemClicked").getListView();
@@ -89,7 +103,51 @@
 	    * Stays null until shopCb assigns it.
 	    */
 	   List<JSONObject> items;
+       private static final int PAGE_SIZE = 4;
+       /** The last page that has been loaded into items. */
+       private int pageNo = 1;
+       private ArrayAdapter<JSONObject> adapter;
+       /** The footer row, or null when the first page was not full. */
+       private TextView moreView;
+
+       private String pageUrl(int page) {
+           return Constants.apiURL+"/appShopPageMain.action?pageNo="+page+"&pageCount="+PAGE_SIZE;
+       }
+
+       private void loadMore() {
+           // The footer is disabled while a request is running, so a page is not fetched twice.
+           if (!moreView.isEnabled()) {
+               return;
+           }
+           moreView.setEnabled(false);
+           aq.ajax(pageUrl(pageNo + 1), JSONArray.class, this, "moreCb");
+       }
+
+       /**
+        * Appends a further page to items. AQuery finds this method by name.
+        */
+       public void moreCb(String url, JSONArray json, AjaxStatus status) throws JSONException {
+           moreView.setEnabled(true);
+           // The request failed: pageNo stays, so the next tap asks for the same page again.
+           if (json == null) {
+               return;
+           }
+           items.addAll(JsonUtils.toList(json));
+           pageNo++;
+           adapter.notifyDataSetChanged();
+           ListView lv = aq.id(R.id.listview).getListView();
+           if (json.length() < PAGE_SIZE) {
+               lv.removeFooterView(moreView);
+           }
+           Utils.setListViewHeight(lv);
+       }
+
        public void itemClicked(AdapterView<?> parent, View view, int position, long id){
+           // The footer is not backed by an entry in items.
+           if (view == moreView) {
+               loadMore();
+               return;
+           }
        	  JSONObject jo = items.get(position);
            Intent intent = new Intent(this, CheliangxinxixiangxiActivity.class);
            // optString returns "" for a missing key, so every extra is a non-null string. Some
